The bulk-route list adapter looks up the same entry from the list six times for each row it binds: three times to fill the text fields and three more to log them. The row-creation method also keeps a holder variable that is returned straight away. Each row should read its entry once and say plainly what it does, with the same text on screen and in the log.

In onBindViewHolder, every field and every log line calls bulkRoute.get(position) again before reading getSchoolName, getDate or getMessage. That is six list lookups where one would do. It also makes the reader check, line by line, that every call really uses the same position. The log calls add a leading empty-string concatenation, ""+"Message"+..., which does nothing. Since "Message" is already a String, the result is the same without it. onCreateViewHolder has the same kind of clutter on a smaller scale. It builds a ViewHolder into a local vh, follows it with a blank line, and then returns vh. Its return type is spelled AdapterBulkRoute.ViewHolder, even though the nested ViewHolder name already resolves inside the class.

I want to fetch the Notifications object once into a local and read all three getters from it. I considered going further and caching each getter's result in a typed local. I don't know the getters' exact return types, though, and declaring them as String could change which setText overload is chosen. Keeping one Notifications local avoids that guess and still removes the repeated lookups. It needs no new import, because Notifications is already imported for the list's element type.

Behaviour has to stay exactly the same. The log tags stay as they are, including the trailing space in "*** " on the first call, and so do the message prefixes "Message", "Date" and "route name". Take an entry whose message is "Bus late", whose date is "12/03" and whose school name is "St. Mary". Today the first log line is ""+"Message"+"Bus late", which gives "MessageBus late". Afterwards it is "Message"+message-from-the-local, which is still "MessageBus late". A null message still prints "Messagenull" in both versions, because string concatenation turns null into "null". The comment about that stays true. The comment above the route line currently names getSchoolName, and it stays accurate because the route field is still filled from that getter on the local. The empty click listener and the final on position stay. The listener is still a TODO and is not part of this cleanup.

In onCreateViewHolder I return the new ViewHolder directly and shorten the return type to ViewHolder. Both names refer to the same nested class, so the override signature does not change. The assignment to the v field stays. The field is package-visible and might be read elsewhere, so it must keep holding the last inflated row view.

A test should bind a row from a list with known values and check two things. The route, date and msg TextViews must show the school name, date and message from that position. The list must also be read at that position, not a neighbouring one. If logging can be captured, the three lines should match today's exact text.

@@ -58,28 +58,27 @@
 
 
     @Override
-    public AdapterBulkRoute.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                          int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bulk_list_item_school_route, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Look the entry up once so the fields and the log lines all read the same object.
+        Notifications notification = bulkRoute.get(position);
         // The route field is filled from getSchoolName, the same value logged as "route name"
         // below.
-        holder.route.setText(bulkRoute.get(position).getSchoolName());
-        holder.date.setText(bulkRoute.get(position).getDate());
-        holder.msg.setText(bulkRoute.get(position).getMessage());
+        holder.route.setText(notification.getSchoolName());
+        holder.date.setText(notification.getDate());
+        holder.msg.setText(notification.getMessage());
         // The log lines concatenate the values, so a null message, date or name prints as "null"
         // rather than failing.
-        Log.i("*** ",""+"Message"+bulkRoute.get(position).getMessage());
-        Log.i("***",""+"Date"+bulkRoute.get(position).getDate());
-        Log.i("***",""+"route name"+bulkRoute.get(position).getSchoolName());
+        Log.i("*** ", "Message" + notification.getMessage());
+        Log.i("***", "Date" + notification.getDate());
+        Log.i("***", "route name" + notification.getSchoolName());
         //TODO Implement CardView Onclick Listener.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
